On the result screen, the related queries always take up their full height as soon as a result has any. Someone who only cares about the solution cannot put that list away. Let the user tap the related queries header to collapse the list, and tap it again to bring it back. The header should indicate which state it is in, including to screen reader users. The list starts open, as today. The choice should hold when a new result arrives and after the screen is recreated. A result without related queries still hides the whole section.

The related section has only two states today, and the data alone picks between them. The observer computes `isRelatedQueriesEmpty`. If it is true, the header `txtRelated` and the list `recyclerRelated` both become GONE and the adapter is cleared. Otherwise both become VISIBLE and a new `RecyclerRelated` is attached. The user has no say in this, so a long list of related queries stays on screen even when only the solution matters.

The need is for a third state in which the header is visible and the list is not. That state cannot come from the received value, because it is a choice the user makes. It therefore has to live somewhere in the fragment and be combined with the data whenever either of them changes.

I keep it as one Boolean field, `isRelatedCollapsed`, which starts as false. I considered putting it in `MainViewModel`, since the fragment takes its content from there. But the flag describes how this screen is laid out, not what the query returned, and the view model is shared with the activity. A field in the fragment keeps a display preference out of data that other code may read.

The tap handler and the observer must not each hold their own visibility rules, or they will drift apart. If the observer kept setting the list to VISIBLE, every new result would silently reopen a list the user had closed. So I move the decision into one function, `updateRelatedSection`, which both of them call. It treats a non-null adapter as the sign that there is something to show, shows the header in that case, and shows the list only when it is also not collapsed.

The order inside the observer matters for that reason. The adapter has to be assigned before `updateRelatedSection` runs, otherwise the function would judge the new result by the previous adapter. A short comment there says so. Using the adapter as the signal also means that a tap needs no copy of the last value: collapsing leaves the adapter attached, and expanding shows the same rows without building them from the data again.

Take a result with a related count of 3. Under the present lines, the header and the list are both VISIBLE, and they stay that way until another value arrives. Under the new lines, the first display is the same, because `isRelatedCollapsed` is false. After one tap the flag is true, so the header stays VISIBLE and the list becomes GONE. After a second tap the list is VISIBLE again.

Now take a result with a count of 0, or a null value, arriving while the list is collapsed. The adapter becomes null, so the header and the list are both GONE, exactly as today. The flag is left alone, so if the next result has a count of 5, the header appears with the list still closed. I keep the choice across results on purpose: someone who closed the list for one query most likely does not want to close it again for the next.

The flag also has to survive recreation, for instance after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when nothing was saved. I prefer `onCreate` to `onCreateView` because the view of one fragment instance can be created several times, while `onCreate` runs once per instance. When only the view is rebuilt, the field still holds the current choice, and an older saved value should not overwrite it. Saving touches only the field and never `binding`, so it is also safe if the state is saved before a view exists. `ViewPagerAdapter` creates the fragment with `FragmentSolution()`, and that constructor stays as it is.

A collapsed header with no visible cue would look like a heading over missing content. I put a framework arrow at the end of the header: down when a tap opens the list, up when a tap closes it. The platform drawables avoid a new resource file. A screen reader gets nothing from the arrow, so I also replace the label of the click action with "Expand" or "Collapse". Passing null as the command keeps the normal click behaviour, so the listener still does the work.

Two points depend on the layout and have to be checked there. `txtRelated` is probably a `TextView`, judging by its prefix, and setting the arrow relies on that. The call also clears any compound drawable the layout may already put on the header. Besides that, the layout receives a shared `eventHandlers` object, and if it already binds a click on this header, that binding would replace my listener. I think this is unlikely, since the header is only a title, but it is worth a look before merging.

The comment at the top of the file says that the screen holds no state of its own, and that stops being true. I reword it so that it names the single exception and says where it is kept. The sentence about each observer showing or hiding its section still holds, because the related observer does so through the shared function.

A test should deliver a result with related queries and check that both views are VISIBLE, then click the header and check that only the list is GONE, then click again and check that it is back. A second case should collapse the list, deliver a new non-empty result and expect the list to stay closed, then deliver an empty one and expect the header to go as well. A third should collapse the list, recreate the activity and check that the list is still closed. `AdsTest` and `SolveTest` find the fragment by its type, and that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a query: the solution list, related queries, a timeout notice and a
  * banner ad. All content comes from the activity-scoped MainViewModel through three LiveData
- * observers set up in onCreateView, so the screen follows the view model rather than holding its
- * own state. Each observer shows or hides its section depending on the value it receives.
+ * observers set up in onCreateView, so the screen follows the view model. The only state it holds
+ * itself is whether the user has collapsed the related queries, which is kept in the saved instance
+ * state. Each observer shows or hides its section depending on the value it receives.
  * loadBannerAd runs once per created view, and its listener resizes the ad container depending on
  * whether a banner loads. Ad requests and banner clicks are counted through FireDB.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,20 @@
     private lateinit var viewModel : MainViewModel
     private lateinit var binding : FragmentSolutionBinding
 
+    // True while the user has folded the related queries away; the header itself stays visible.
+    private var isRelatedCollapsed = false
+
+    companion object {
+        private const val KEY_RELATED_COLLAPSED = "relatedCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run several times for one instance and
+        // must not replace a newer choice with an older saved one.
+        isRelatedCollapsed = savedInstanceState?.getBoolean(KEY_RELATED_COLLAPSED, false) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to the hosting activity, so this fragment sees the same
@@ -62,6 +79,12 @@
         binding.recyclerSolution.layoutManager = LinearLayoutManager(activity)
         binding.recyclerRelated.layoutManager = LinearLayoutManager(activity)
 
+        // Tapping the header folds the related queries away or brings them back.
+        binding.txtRelated.setOnClickListener {
+            isRelatedCollapsed = !isRelatedCollapsed
+            updateRelatedSection()
+        }
+
         // Each new solution replaces the adapter rather than updating the existing one. The
         // observers here end with this fragment's view.
         viewModel.solution.observe(viewLifecycleOwner) {
@@ -78,16 +101,10 @@
             // the header and the list.
             val isRelatedQueriesEmpty = it == null || it.relatedqueries.count <= 0
 
-            if(isRelatedQueriesEmpty){
-                binding.txtRelated.visibility = View.GONE
-                binding.recyclerRelated.visibility = View.GONE
-                binding.recyclerRelated.adapter = null
-            }
-            else{
-                binding.txtRelated.visibility = View.VISIBLE
-                binding.recyclerRelated.visibility = View.VISIBLE
-                binding.recyclerRelated.adapter = RecyclerRelated(it)
-            }
+            // The adapter is set first, because updateRelatedSection reads it to tell whether there
+            // is anything to show. A collapsed list stays collapsed when a new result arrives.
+            binding.recyclerRelated.adapter = if(isRelatedQueriesEmpty) null else RecyclerRelated(it)
+            updateRelatedSection()
         }
 
         // A true value shows the reload prompt set up above; false hides it.
@@ -100,6 +117,33 @@
         loadBannerAd(binding.bannerAdView)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELATED_COLLAPSED, isRelatedCollapsed)
+    }
+
+    // Combines the data with the user's choice: the header shows whenever there are related
+    // queries, the list only when it is not collapsed as well.
+    private fun updateRelatedSection() {
+        val hasRelated = binding.recyclerRelated.adapter != null
+        binding.txtRelated.visibility = if(hasRelated) View.VISIBLE else View.GONE
+        binding.recyclerRelated.visibility = if(hasRelated && !isRelatedCollapsed) View.VISIBLE else View.GONE
+
+        // The arrow points down when a tap opens the list and up when a tap closes it.
+        val arrow = if(isRelatedCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.txtRelated.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers announce this label for the tap. The null command keeps the normal click
+        // handling.
+        val actionLabel = if(isRelatedCollapsed) "Expand" else "Collapse"
+        ViewCompat.replaceAccessibilityAction(
+            binding.txtRelated,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
     }
 
     private fun loadBannerAd(bannerContainer: LinearLayout) {
